When an invitation earns three or more rewards, the reward popup fills neither of its two slots, so the user sees only what the layout defines and never learns what they earned. Please let the popup present a list of any length, two rewards at a time. The receiver button should move on to the rewards that follow and close the popup once the last ones are on screen. Nothing from an earlier pair may linger beside later rewards. Lists of one or two rewards, and an empty list, must behave as they do today.

The gap is in the size checks of `bindRewards`. One branch runs when `rewardList.size == 1` and the other when `rewardList.size == 2`, and there is no branch for anything larger. A list of three falls through both, so no icon, amount or name is set. The comment above the checks says the same: a list with three or more entries fills neither slot. The people with the most rewards therefore get the least information.

The smallest remedy would be to turn the second check into `>= 2` and stop there. That fills both slots, but it silently drops the third reward and everything after it, and a popup whose job is to say what was earned should not hide part of the answer. Adding more slots would need a layout change and would still have a fixed limit. Paging through the list with the two existing slots has no such limit and needs no new view.

The receiver button is the natural control for paging. Its click listener only calls `dismiss()` today, so it can ask first whether more than two rewards remain. If so, it shows the next ones, and otherwise it dismisses as before. An empty list, one reward and two rewards all fail the `size > 2` test, so for them a single tap still closes the popup.

For the position in the list I could keep a start index, but `bindRewards` reads its entries from the front of `rewardList`, and every one of those reads would then need an offset. `rewardList` is already a private `var`, so I can replace it with `rewardList.drop(2)` and call `bindRewards` again. `drop` builds a new list, so the list that the caller passed in is not modified. The price is that the dialog forgets the rewards it has moved past. If the same instance were shown again after paging, it would open on the last group, which I accept for a tips popup.

Binding the same views a second time raises a problem that a single pass never had. `bindRewards` writes a name only for reward types 1 and 2; for any other type it overwrites the amount with the bare number and leaves the name view alone. On a first pass that leaves the layout's own text in place, but on a second pass the view may still hold the headwear or car name of the previous reward. I therefore read both name texts in `onCreate`, before the first `bindRewards`, and put them back before each later group is bound.

The second problem is an odd count. When one reward is left, the single-reward branch fills the first slot only, so the second slot would keep the icon, amount and name of a reward already seen. I hide those three views in that case. I do this while advancing rather than in the single-reward branch, because a list that starts with one reward must keep whatever the layout defines for the second slot. A group of one is always the last group, so nothing has to make the views visible again.

I choose `View.INVISIBLE` over `View.GONE` so that the first slot and the popup should keep their size and position between taps. If the layout draws a frame around the second slot in a parent view, that frame would stay, and this still has to be checked against the layout.

Take three rewards: type 1 with `num` 7, type 2 with `num` 3, and type 3 with `num` 50. Under the present lines the size is 3, both checks fail, no slot is filled, and a tap dismisses the popup. Under the new lines the first group shows 7 and 3, each followed by the days string, with the headwear and car names. One tap shrinks `rewardList` to a single entry, so the first slot shows "50" with the layout's own name text and the second slot is hidden. The next tap dismisses.

With four rewards the first tap leaves two entries, so `bindRewards` takes the two-reward branch again and overwrites both slots, and nothing is hidden. The second tap finds a size of 2 and closes the popup. `setCanceledOnTouchOutside(true)` stays, so a tap outside still closes it at any point, even with rewards left. That seems right for a popup that probably only informs.

Calling `bindRewards` again also rebuilds the button gradient and sets the click listener again. The listener is simply replaced, and repeating the gradient is probably harmless, since it sets the same values on the same target. The icons go through `ImageLoader`, and a slow load from the first group could in theory finish after a later one for the same view. Image loaders usually cancel the earlier request, but it is worth confirming that this one does.

A test should pin down the number of taps as well as the content: one tap closes the popup for lists of zero, one and two, and two taps close it for three and four. It should also check that a later reward of another type shows the layout's name text rather than the previous name, and that the second slot is hidden only when a single reward follows an earlier pair. Finally, it should check that a list of one leaves the second slot's visibility untouched. Several comments state the old limit or say that the button only dismisses, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup that lists up to two invitation rewards, each with an icon, an amount and a label.
+ * Shows a popup that lists invitation rewards two at a time, each with an icon, an amount and a
+ * label.
  * onCreate sets the window animation, placement and size, then the layout, and only then calls
  * bindRewards, because bindRewards looks up every view with findViewById and asserts it is
- * non-null. For a reward list of any other size, the reward views keep what the layout defines.
- * The receiver button only dismisses the dialog.
+ * non-null. For an empty reward list, the reward views keep what the layout defines.
+ * The receiver button moves on to the next rewards while more than two remain, and otherwise
+ * dismisses the dialog.
  */
 package com.zalvalor.activity.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalvalor.R
@@ -21,12 +24,18 @@
 import com.zalvalor.widget.BaseDialog
 
 /**
- * rewardList is read only by bindRewards, where the first one or two entries fill the two reward
- * slots by index.
+ * rewardList holds the rewards on screen followed by those still to come. bindRewards fills the
+ * two reward slots by index from its first one or two entries, and showNextRewards drops the
+ * entries that have been shown.
  */
 class InviteRewardTipsDialog constructor(
     context: Context, private var rewardList: List<SSUserInvitationCoinDomain>,
 ) : BaseDialog(context, R.style.send_gift_dialog) {
+
+    // The name texts that the layout defines. showNextRewards restores them, because bindRewards
+    // sets a name only for reward types 1 and 2.
+    private var layoutName1: CharSequence = ""
+    private var layoutName2: CharSequence = ""
 
     fun bindRewards() {
         // The gradient runs top to bottom in two orange shades with 20dp corners, and the receiver
@@ -38,11 +47,15 @@
         builderDrawable.setTarget(findViewById<TextView>(R.id.receiverBtn)!!)
 
         findViewById<TextView>(R.id.receiverBtn)!!.setOnClickListener {
-            dismiss()
+            if (rewardList.size > 2) {
+                showNextRewards()
+            } else {
+                dismiss()
+            }
         }
 
-        // The size checks are exact, so an empty list, or one with three or more entries, fills
-        // neither slot.
+        // Two or more entries fill both slots, and any entries after those wait for the receiver
+        // button. An empty list fills neither slot.
         if (rewardList.size == 1) {
             ImageLoader.getInstance()
                 .loadImage(context, rewardList[0].rewardUrl, 0, findViewById<ImageView>(R.id.rewardIcon1))
@@ -57,7 +70,7 @@
             } else {
                 findViewById<TextView>(R.id.rewardTime1)!!.text = "${rewardList[0].num}"
             }
-        } else if (rewardList.size == 2) {
+        } else if (rewardList.size >= 2) {
             ImageLoader.getInstance()
                 .loadImage(context, rewardList[0].rewardUrl, 0, findViewById<ImageView>(R.id.rewardIcon1))
             findViewById<TextView>(R.id.rewardTime1)!!.text = "${rewardList[0].num}${getString(R.string.days)}"
@@ -82,6 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the two rewards on screen with the ones that follow them in rewardList.
+     */
+    private fun showNextRewards() {
+        rewardList = rewardList.drop(2)
+        findViewById<TextView>(R.id.rewardName1)!!.text = layoutName1
+        findViewById<TextView>(R.id.rewardName2)!!.text = layoutName2
+        // A single remaining reward fills only the first slot, so the second one would still show
+        // a reward from the previous pair. It is always the last reward, so the slot stays hidden.
+        if (rewardList.size == 1) {
+            findViewById<ImageView>(R.id.rewardIcon2)!!.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.rewardTime2)!!.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.rewardName2)!!.visibility = View.INVISIBLE
+        }
+        bindRewards()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(R.style.AnimCenter)
@@ -91,6 +121,9 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.invite_reward_tips_dialog)
         initOnCreate()
+        // Read the layout's own name texts before bindRewards can overwrite them.
+        layoutName1 = findViewById<TextView>(R.id.rewardName1)!!.text
+        layoutName2 = findViewById<TextView>(R.id.rewardName2)!!.text
         // This must come after setContentView, since every findViewById(...)!! here would fail
         // before the layout exists.
         bindRewards()
